When the gift box is set up and the chosen list has no products, the viewer gets a counter of zero and an empty box, with nothing to say that there are no gifts. This can happen with the donation, lottery, force and online lists alike. A caller should be able to hand the gift box setup a view of its own that is shown while the chosen list is empty and hidden as soon as there are products. Callers that supply no such view must keep exactly today's behaviour, including the order of counter and list updates.

The run method picks one of four product lists: donation, lottery, force or online. In every branch it then does the same two things, passing products.size() to updateGiftBoxCounter and the list to setAdapterData on giftListener. Nothing looks at whether the list holds anything. An empty list is treated like any other, and the only traces of it are a zero in the counter and a zero in the log line that follows.

That leaves the viewer guessing, because an empty box can just as well mean that loading is slow or has failed. The caller cannot easily fill the gap either. It creates this runnable inside activity.runOnUiThread and gets no result back, and the choice of list happens in here. So the moment at which emptiness is known is in this class, and this is where the message has to be switched on or off.

I want the caller to pass in the view instead of having this class look one up or build one. The wording and layout of an empty message belong to the screen, and I have no grounds for assuming the fragment already holds a suitable view. A plain View is enough, since all I need is setVisibility. A callback with the count would also work, but every caller would then write the same visible-or-gone decision. A third constructor argument is smaller and keeps that decision in one spot.

The existing two-argument constructor has to stay, because the fragment passes itself and isCapability to it. It now delegates to the new one with null, and null means that the caller has no empty view. In that case updateEmptyView returns at once, so such a caller sees the same counter value, the same adapter data and the same order as before.

The empty state has to be right for all four lists, and adding a third call to each of the four repeated pairs would invite one of them to be forgotten later. So the branches now only choose the list, and the common steps follow once after them. Every branch assigns products, so the variable is always set by then. The counter still comes before the adapter data. I put the empty view between them so that, like the counter, it is derived from the list before the list is handed to the adapter.

Take a lottery page whose package has no products. Today updateGiftBoxCounter receives 0, setAdapterData receives the empty list, and that is all. With an empty view supplied, the counter still receives 0, the view becomes View.VISIBLE, and the adapter then gets the same empty list. If a later setup with the same view finds 12 products, the counter receives 12, the view goes to View.GONE and the adapter gets the 12 entries. Hiding matters as much as showing, otherwise an old message would sit over a filled box.

If fetching the list throws, or the list is null and products.size() fails, control goes to the catch block as it does now and the empty view keeps whatever state it had. I think that is right, because a failed load is not the same as having no gifts. I leave the recycler's own visibility alone, since hiding it could leave the list invisible if something else fills it afterwards. For the same reason, a caller that passes an empty view still has to check whether other code loads products into the same box, and probably has to hide the view there too.

A test should pin down that an empty list makes the supplied view visible and a filled one makes it gone, for each of the four choices. It should also run the two-argument form with an empty list and confirm that the counter gets 0 before the adapter gets its data, with no exception from the missing view. The comment at the top of the file says each branch updates the counter itself, which stops being true, so it has to describe the shared steps and their order.

@@ -2,8 +2,9 @@
  * Creates the gift box adapter on first use and loads it with products from the gift cache. Unlike
  * GiftBoxLoadRunnable, it chooses the list from the page type held by LiveStreamingHelper rather
  * than from a numeric type. It checks donation, then lottery, and otherwise uses the force or
- * online list, depending on forceGift. Each branch updates the counter before it sets the adapter
- * data. Any exception is only logged.
+ * online list, depending on forceGift. Whichever list is chosen, the counter is updated first, then
+ * the optional empty view is shown or hidden, and the adapter data is set last. Any exception is
+ * only logged.
  */
 package com.lantazo.live.fragment;
 
@@ -20,10 +21,18 @@
 class GiftBoxSetupRunnable implements Runnable {
 	final LiveStreamingParentFragment fragment;
 	final boolean forceGift;
+	// Null when the caller has nothing to show for an empty gift box.
+	final View emptyView;
 	
 	GiftBoxSetupRunnable(LiveStreamingParentFragment fragment, boolean forceGift) {
+		this(fragment, forceGift, null);
+	}
+	
+	// The emptyView is made visible while the chosen list has no products and is gone otherwise.
+	GiftBoxSetupRunnable(LiveStreamingParentFragment fragment, boolean forceGift, View emptyView) {
 		this.fragment = fragment;
 		this.forceGift = forceGift;
+		this.emptyView = emptyView;
 	}
 	
 	@Override
@@ -44,27 +53,33 @@
 			// list.
 			if (LiveStreamingHelper.getInstance().isPageTypeDonation()) {
 				products = LiveUtils.GiftCache.getDonationGiftProducts();
-				fragment.updateGiftBoxCounter(products.size());
-				fragment.giftListener.setAdapterData(products);
 			} else if (LiveStreamingHelper.getInstance().isPageTypeLottery()) {
 				products = (ArrayList<LiveGiftProductDto>) LiveUtils.GiftCache.getLotteryProducts(LiveStreamingHelper.getInstance().getPackageId());
-				fragment.updateGiftBoxCounter(products.size());
-				fragment.giftListener.setAdapterData(products);
 			} else {
 				if (forceGift) {
 					products = LiveUtils.GiftCache.getForceGiftProducts();
-					fragment.updateGiftBoxCounter(products.size());
-					fragment.giftListener.setAdapterData(products);
 				} else {
 					products = LiveUtils.GiftCache.getOnlineGiftProducts();
-					fragment.updateGiftBoxCounter(products.size());
-					fragment.giftListener.setAdapterData(products);
 				}
 			}
+			
+			fragment.updateGiftBoxCounter(products.size());
+			updateEmptyView(products.isEmpty());
+			fragment.giftListener.setAdapterData(products);
 			
 			DebugLog.errorLog(LiveStreamingParentFragment.TAG, "setupGiftBoxRecycler: " + products.size());
 		} catch (Exception e) {
 			DebugLog.printStackTrace(LiveStreamingParentFragment.TAG, e);
 		}
 	}
+	
+	// Only the supplied view is touched. The recycler view keeps its own visibility, so a list
+	// that is filled later by other code still appears.
+	private void updateEmptyView(boolean empty) {
+		if (emptyView == null) {
+			return;
+		}
+		
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
